The order payment screen always opens with WeChat selected, whatever the user paid with before. Someone who pays by Alipay has to switch the method on every order, and a quick tap on confirm starts the wrong route.

When the screen opens, please preselect the method that last completed a payment on this device, for every kind of order that uses this screen, and keep that choice across app restarts. Only a successful payment should count, not a tap on a row or a cancelled or failed attempt. With nothing paid yet, WeChat stays the preselected method.

The selection starts in two places that agree with each other: the field selectPayMethod is initialised to PAY_WECHAT, and initView calls setSelectPayMethod(PAY_WECHAT). Nothing in either place looks at earlier payments, so the choice lives only as long as the activity object. A user who always pays by Alipay therefore starts from WeChat on each order. The need is a small piece of memory that outlives the screen, plus one read of it where the initial selection is made.

The first question is what to remember. Saving on every row tap would be the shortest route, since the field comment says every click on a method row rewrites it. But a tap only shows what the user tried. Someone who taps Alipay out of curiosity, cancels and leaves would find it preselected next time. A finished payment is a much better sign of preference, and paySucceeded is already the shared end of both routes, so that is where I want to record it.

The second question is which value to record there. Reading selectPayMethod inside paySucceeded is tempting, but the result arrives some time after the request, and the field simply follows the rows, so it can differ from the route that paid. The two callers know the answer for certain: the handler branch that compares the status with "9000" is the Alipay result, and case 0 of the WxPayEvent switch is the WeChat one. I give paySucceeded a method parameter and let each caller pass its own constant. The method is private, so subclasses are not affected by the new signature.

For storage, SharedPreferences fits a single int. Activity.getPreferences would need no file name, but it keeps a separate file per activity class. MemberPayAct and YouxuanPayAct both extend this base, so a user would have to teach each of them separately. A named file opened with getSharedPreferences is common to both, which is what the request asks for. The value belongs to the device rather than to an account, so two people sharing a phone also share the preselection; that is harmless, because the rows can still be tapped.

Take a user whose last successful payment here was by Alipay. Under the present lines the next screen calls setSelectPayMethod with PAY_WECHAT, which is 1, whatever happened before. Under the new lines the Alipay success stores 2, lastPaidMethod reads 2 back, and initView passes PAY_ALIPAY. On a fresh install the key is missing, getInt returns its default PAY_WECHAT, and the screen opens as it does today. If that Alipay user then starts a WeChat payment and cancels it, the event carries -2, only the cancel toast shows, and the stored 2 stays.

Reading should also be tolerant of odd content. If the stored int is ever something other than the two known methods, passing it straight on could leave the screen without a sensible selection. So lastPaidMethod returns PAY_ALIPAY only for exactly that value and PAY_WECHAT for everything else. I leave the question of a missing WeChat client alone: a remembered WeChat choice then behaves just as the fixed WeChat default does now.

Order matters inside paySucceeded. The store has to happen before onPaySuccess, because a subclass probably leaves the screen there, and the toast must still come before onPaySuccess as the existing comment promises. apply is enough for the write: it updates the in-memory copy at once, so a payment screen opened right afterwards in the same process already sees it, and the main thread does not wait for the disk. The comment on selectPayMethod says it starts as WeChat to match the icons, which stops being the whole truth, so I reword it.

A test should pin down four things: an empty store preselects WeChat; a "9000" result makes a newly opened screen start on Alipay, including one of the other subclass; a WxPayEvent with code 0 turns it back to WeChat; and codes -2 and -4, or an Alipay status other than "9000", leave the stored method untouched. One more case is worth having: change the selected row before the success arrives and check that the stored method is the one that paid.

@@ -57,6 +57,12 @@
     /** Pay method: 1 WeChat, 2 Alipay. */
     private static final int PAY_WECHAT = 1;
     private static final int PAY_ALIPAY = 2;
+    /**
+     * Where the method of the last successful payment is kept on the device. One file serves all
+     * subclasses, so the method that paid one kind of order is preselected for the others too.
+     */
+    private static final String PAY_PREFS = "order_pay";
+    private static final String KEY_LAST_PAID_METHOD = "last_paid_method";
 
     ImageView backIv;
     TextView titleTv;
@@ -75,8 +81,8 @@
     protected String mOrderId;
     protected String mOrderCode;
     /**
-     * Starts as WeChat to match the icons set in initView; every click on a method row rewrites
-     * it.
+     * initView sets it, together with the icons, to the method that last paid an order, or WeChat
+     * when there is none; every click on a method row rewrites it.
      */
     private int selectPayMethod = PAY_WECHAT;
     private IWXAPI msgApi;
@@ -94,7 +100,7 @@
                 // Only status "9000" counts as paid; every other status, a cancel included, shows
                 // the same failure toast and leaves the order payable.
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    paySucceeded();
+                    paySucceeded(PAY_ALIPAY);
                 } else {
                     toast(R.string.pay_success_fail);
                 }
@@ -139,7 +145,7 @@
         // Stays disabled until showAmount runs, so no prePay request can go out before the amount
         // is known.
         sureBtn.setEnabled(false);
-        setSelectPayMethod(PAY_WECHAT);
+        setSelectPayMethod(lastPaidMethod());
     }
 
     @Override
@@ -264,11 +270,31 @@
     }
 
     /**
-     * Shared end of both routes, so the success toast always comes before onPaySuccess.
-     */
-    private void paySucceeded() {
+     * Shared end of both routes, so the success toast always comes before onPaySuccess. method is
+     * the route that really paid; selectPayMethod may have been changed by a tap since then.
+     */
+    private void paySucceeded(int method) {
+        // Stored first, as a subclass may leave the screen in onPaySuccess.
+        rememberPaidMethod(method);
         toast(R.string.pay_success_str1);
         onPaySuccess();
+    }
+
+    private void rememberPaidMethod(int method) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAID_METHOD, method)
+                .apply();
+    }
+
+    /**
+     * The method of the last successful payment; WeChat when nothing was paid yet or the stored
+     * value is not a known method.
+     */
+    private int lastPaidMethod() {
+        int method = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAID_METHOD, PAY_WECHAT);
+        return method == PAY_ALIPAY ? PAY_ALIPAY : PAY_WECHAT;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -277,7 +303,7 @@
         switch (event.getCode()) {
             // Any other code falls through the switch with no message.
             case 0:
-                paySucceeded();
+                paySucceeded(PAY_WECHAT);
                 break;
             case -2:
                 toast(R.string.pay_cancel);
